The tests cover well-formed and partial config files but never a file that cannot be parsed, such as one cut off mid-write. We need a test that pins down that the game still starts with the mod's defaults and that saving repairs the file.

The header comment says a config file written into the temporary game folder before play is read when the game starts. `writeConfig` feeds that path in `firstPersonHandsGetTheirOwnTransformsInOrder`, but only with valid JSON. One case is partial, where missing keys keep their defaults. The other has `enabled` set to false. Nothing says what happens when the file is not JSON at all. A truncated write is a realistic way to get one. If loading throws, the mod could stop the game from starting, or it could apply half-read values, and no test would notice.

The behaviour I want pinned down is a plain fallback. The mod still loads, and every setting keeps its default. I will check this from three sides the suite already uses. The first is the loaded message in the output. The second is the first-person matrices printed on render. The third is the slider labels on the config screen. Then "Save & Close" should write a readable file over the broken one. That is the natural recovery path for a user, and the file can be checked with `Files.readString` the same way the edit test does. A separate test keeps this out of the first-person ordering test, which is about valid transforms.

I use `{"rightHandX": 1, "rightHandRotY":` as the input. It cuts off after a key with no value. A parser that reads keys one by one could have taken `rightHandX` as 1 before failing, and that would print a translation of 1.00 in row 0's last column of the right hand matrix. Under the new check, both `FIRST_PERSON_RIGHT_HAND diamond_sword` and `FIRST_PERSON_LEFT_HAND torch` must print `IDENTITY`. The screen must show "X Position: 0.00" and "Y Rotation: 0.00". The saved file must hold `"rightHandX": 0.0` and `"rightHandRotY": 0.0`, in the same number format the existing save check expects.

The script opens the screen with `key 86; tick; render`, the same way the cancel test reopens it. So the hand matrices land in the first frame and the screen widgets in the second. The class comment should also say that an unparseable file leaves the defaults in place, so the header still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Runs Fancy View Model in the same child-JVM game as MireClient's tests and checks its config
  * screen, the JSON it saves and the matrix printed for each rendered hand item. A config file
- * written into the temporary game folder before play is read when the game starts up. Matrices
- * print as four rows separated by bars.
+ * written into the temporary game folder before play is read when the game starts up; one that
+ * cannot be parsed leaves every setting at its default. Matrices print as four rows separated by
+ * bars.
  */
 package com.eltavia.fancyviewmodel;
 
@@ -90,4 +91,18 @@
         // gets a transform.
         assertFalse(frames(play(dir, "click Singleplayer; render"))[0].replace(IDENTITY, "").contains("["));
     }
+
+    @Test
+    void malformedConfigFallsBackToDefaultsAndSaveRepairsIt() throws Exception {
+        // A file cut off mid-write must not stop the game or leak the value read before the break:
+        // rightHandX 1 would otherwise show as a 1.00 translation on the right hand.
+        writeConfig("{\"rightHandX\": 1, \"rightHandRotY\":");
+        String out = play(dir, "click Singleplayer; render; key 86; tick; render; click Save & Close");
+        String[] frames = frames(out);
+        assertHas(out, "Fancy View Model loaded!");
+        assertHas(frames[0], "FIRST_PERSON_RIGHT_HAND diamond_sword " + IDENTITY, "FIRST_PERSON_LEFT_HAND torch " + IDENTITY);
+        assertHas(frames[1], "\"X Position: 0.00\"", "\"Y Rotation: 0.00\"");
+        // Save & Close replaces the broken file with one holding the defaults.
+        assertHas(Files.readString(dir.resolve("config/fancy-view-model.json")), "\"rightHandX\": 0.0", "\"rightHandRotY\": 0.0");
+    }
 }
